Amounts from formatNumber keep the separators of the locale that was active when the view model was created. After the user switches language, a surviving view model still formats numbers the old way. Numbers should follow the default locale in force when they are formatted.

BaseViewModel creates a single DecimalFormat as a property and configures it in the init block, where DecimalFormatSymbols(Locale.getDefault()) is evaluated exactly once. An AndroidViewModel outlives the activity recreation that follows a language change, so its formatter can be older than the current locale. From then on, formatNumber returns text with the previous decimal and grouping separators, while strings loaded from resources probably already follow the new language. TimeDashboardViewModel passes transaction amounts through this function, so a misread separator there changes how large an amount looks.

Suppose the view model is created under Locale.US and the default then becomes Locale.GERMANY. Today formatNumber(1234.5) still returns "1,234.50", which a German reader can easily misread. Once the formatter is built inside formatNumber, the same call returns "1.234,50". If the locale never changes, the result is "1,234.50" both before and after, because the symbols, the two fraction digits and the grouping flag are set exactly as they are now.

I considered keeping the property and only replacing its decimalFormatSymbols when the locale differs. That would leave the pattern that DecimalFormat() picked up from the old locale, including its grouping size, so the result could mix two locales. Rebuilding the whole property on a change would work, but it needs a remembered locale and a comparison just to save a small allocation per call. A local formatter is simpler and leaves no state to go stale. It also removes the rule that the property must be declared above the init block, so that comment goes too, and init is left with the injection alone.

The signature of formatNumber stays the same, so callers need no change. Text that was formatted before the switch is not rewritten; it only changes when its owner formats the number again. A test should create one view model under Locale.US, check 1234.5, switch the default to Locale.GERMANY, check the same instance again, and restore the default locale afterwards. Because init calls inject on the app component, that test needs the application set up first.

@@ -35,22 +35,10 @@
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * Built once per view model and reused by formatNumber; it must stay declared above the init
-     * block, since Kotlin runs initializers in declaration order.
-     */
-    private val decimalFormat: DecimalFormat = DecimalFormat()
-
     init {
         // Fills the lateinit dataManager and restClient fields; reading either before this call
         // would throw.
         RalrovioApplication.getAppComponent().inject(this)
-        // The default locale is read only once here, so a later change of locale does not affect
-        // this formatter.
-        decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
-        decimalFormat.isGroupingUsed = true
     }
 
     @Inject
@@ -69,9 +57,15 @@
 
     /**
      * Always two decimals with grouping; for example 1234.5 gives "1,234.50" under a US English
-     * locale.
+     * locale. The default locale is read on every call, since a view model can outlive a change
+     * of locale.
      */
     fun formatNumber(number: Double): String {
+        val decimalFormat = DecimalFormat()
+        decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
+        decimalFormat.maximumFractionDigits = 2
+        decimalFormat.minimumFractionDigits = 2
+        decimalFormat.isGroupingUsed = true
         return decimalFormat.format(number)
     }
 
